Asking for a file again while its earlier download is still going starts a second transfer of the same file. The local record then points only at the newer one, so the app loses track of the first, and the user pays for the data twice.

Leave a file alone when its recorded download is still waiting, running or paused, and keep its record as it is. A file whose download has finished, failed or been removed must download again as it does now. Other selected files still download, and the selection is cleared as before. A file whose record cannot be read is skipped.

Today enqueue hands the item to DownloadManager first and only then looks at the local store. By the time getFileByFileId returns a record, the new transfer already exists, so the record can no longer influence the decision. The comment there says an existing record is reused so that repeated downloads update it. That is right for a file downloaded last week, but wrong for one that is still on its way.

The damage is in the assignment of downloadRef. The record holds one reference, and the second request overwrites it. The first transfer keeps running in the system, but the app's record no longer mentions it. Whatever later matches a finished download to its record by that reference will probably find nothing for the first one.

This is easy to reach. Several screens, among them the recent, favourite, photo and video ones, pass their own lists to start, and the same file can probably sit in more than one of them. Selecting a large video in one place and again in another is ordinary use, and start clears the selection each time, so the item itself gives no hint that it is already being fetched.

Take a file whose record holds downloadRef 41 with the downloading flag set, while transfer 41 is running. Under the present lines a second request gets, say, 42 from DownloadManager, the record changes to 42, and both 41 and 42 run. Under the new lines the record is read first, the query for 41 finds a row, and enqueue returns. There is no 42, and the record still says 41.

Now let transfer 41 have failed, or let the user have removed it, while the flag in the record is still set. The new query finds no row among the active statuses, so enqueue goes on, gets 42 and stores it, exactly as today. This case is why I do not trust the flag alone. If nothing clears it after a cancellation, a check on the flag by itself would lock the file out of being downloaded ever again.

I do not want to rely on the reference alone either. The flag is cheap to read and says whether the app itself believes a transfer is open. Requiring it avoids a query for records that are settled, and it keeps an old reference on such a record from mattering. So both must agree: the record says downloading, and DownloadManager confirms that the reference is pending, running or paused. A missing reference, or no cursor from the query, counts as not active, which falls back to queueing as now.

Paused belongs in that set. DownloadManager uses it when it waits for a network or for a retry, and it carries on by itself afterwards. Treating it as dead would recreate the duplicate at the moment a user on a poor connection is most likely to tap again. The cost is that a second tap does not force a stalled transfer to restart. I accept that, since the visible notification belongs to the transfer already open, and once it fails the file can be requested again.

Another way would be to remove the old transfer and start afresh. That keeps one reference per file too, but it throws away whatever has already arrived, which is worse for a large file. Filtering in start is also possible, but enqueue is public and already fetches the record, so the check there covers any direct caller and needs no second lookup. It also handles the same fileId appearing twice in one list: the first pass saves its record, and the second pass finds that transfer active, provided it has not already ended. I leave enqueueToDownloadManager as the plain operation that always queues and returns an id.

Moving the lookup ahead of queueing has one side effect. If reading the record throws, the item is now skipped before anything is queued, whereas today the transfer has already begun by then and ends up with no record. Skipping fits the existing comment, which says that any failure is printed and skips the item without saving. An invalid file name still fails inside enqueueToDownloadManager and is handled in the same place, only after the lookup instead of before it.

For the user, a skipped item looks like any other after the request: it is deselected along with the rest. I add no alert, because the notification of the open transfer already tells the story and a new message would need texts in other files. The skip goes to the same download log as the reference of a queued item. The comment in start and the one at the head of the file need to say that active downloads are left out, otherwise they would promise that every selected item with a URL is queued.

A test should pin down the boundary between active and settled. With a record flagged as downloading, pending, running and paused must each leave downloadRef untouched and queue nothing, while successful, failed and an unknown reference must each queue once and store the new id. A record with the flag cleared must queue without regard to its old reference, and a file with no record must get one. A mixed list is worth a case too: one active item between two fresh ones should yield two new transfers, with all three deselected afterwards.

@@ -4,6 +4,8 @@
  * eligible item. enqueue also records the item in the local FileInfo store with its
  * DownloadManager reference and a downloading flag. enqueueToDownloadManager builds the request,
  * which saves into the public Download directory under the file's last path segment.
+ * An item whose recorded download is still pending, running or paused is left alone, so a file is
+ * not fetched twice at once and its record keeps the reference of the open transfer.
  */
 package com.pelterel.cloudstorage.Common
 
@@ -33,6 +35,14 @@
     val DIRECTORY = "Download"
 
     /**
+     * DownloadManager statuses of a transfer that can still finish by itself. Paused is included
+     * because DownloadManager resumes such a transfer when the network returns or a retry is due.
+     */
+    private val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+
+    /**
      * Write permission is requested first. If it is denied or the API call fails, nothing is
      * queued, selections are kept and an alert tells why.
      */
@@ -41,8 +51,9 @@
             override fun onPermissionGranted() {
                 ApiRequest.downLoadFile(app, object : CommonCallback {
                     override fun onSuccess(obj: Any?) {
-                        // Only selected items with a non-empty URL are queued, but every item is
-                        // deselected afterward, including ones that were skipped.
+                        // Only selected items with a non-empty URL go to enqueue, which leaves out
+                        // any whose earlier download is still active. Every item is deselected
+                        // afterward, including ones that were skipped.
                         list.filter { it.selected && it.downloadUrl.isNotEmpty() }.forEach {
                             enqueue(ctx, app, it)
                         }
@@ -61,15 +72,25 @@
         }).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).check()
     }
 
+    /**
+     * Queues one item and records it. Nothing is queued and the record stays as it is when the
+     * item's recorded download is still active.
+     */
     fun enqueue(ctx: BaseActivity, app: CloudStorageApplication, item: FileItem) {
         // Any failure, including an invalid name from destinationName, is printed and skips this
         // item without saving, so the caller's loop goes on with the rest.
         try {
+            // The record is read before queueing, because a new reference would replace the one
+            // of a transfer that is still open.
+            var f = FileInfoService.getFileByFileId(app, item.fileId)
+            if (f is FileInfo && isStillDownloading(ctx, f)) {
+                MyLog.print(MyLog.DOWNLOAD_FLOW, "still downloading, downloadRef = ${f.downloadRef}")
+                return
+            }
             val id = enqueueToDownloadManager(ctx, item)
             MyLog.print(MyLog.DOWNLOAD_FLOW, "downloadRef = $id")
             // An existing record for the same fileId is reused, so repeated downloads update it
             // instead of adding another.
-            var f = FileInfoService.getFileByFileId(app, item.fileId)
             if (f !is FileInfo) f = FileInfo()
             f.downloadRef = id
             f.fileId = item.fileId
@@ -86,7 +107,7 @@
      * Returns the id that DownloadManager assigns; enqueue stores it as downloadRef.
      */
     fun enqueueToDownloadManager(ctx: BaseActivity, item: FileItem): Long {
-        val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = getDownloadManager(ctx)
         val uri = Uri.parse(item.downloadUrl)
         val request = DownloadManager.Request(uri)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -95,6 +116,25 @@
         request.setDescription(ctx.getTextByLang(R.array.download_desc))
         request.setDestinationInExternalPublicDir(DIRECTORY, destinationName(item.filename))
         return downloadManager.enqueue(request)
+    }
+
+    private fun getDownloadManager(ctx: BaseActivity): DownloadManager {
+        return ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * True only if the record is flagged as downloading and DownloadManager confirms it. The flag
+     * alone is not enough, as it may outlive a transfer that failed or was removed.
+     */
+    private fun isStillDownloading(ctx: BaseActivity, record: FileInfo): Boolean {
+        if (record.isDownloading != true) return false
+        val ref: Long = record.downloadRef ?: return false
+        val query = DownloadManager.Query()
+                .setFilterById(ref)
+                .setFilterByStatus(ACTIVE_STATUSES)
+        val cursor = getDownloadManager(ctx).query(query) ?: return false
+        // The filters leave a row only for this reference in an active status.
+        return cursor.use { it.moveToFirst() }
     }
 
     private fun destinationName(filename: String): String {
